The skin screen tests only check that choices take effect: a pack skin changes the key colour, and a picked picture becomes the keyboard background. Nothing checks the ways back out. Going back to the default skin after a pack skin could leave the pack's key image in place, and closing the gallery without choosing anything could still open the crop screen or leave a stale background. Nobody would notice until a user got stuck with a skin or picture they did not want. Both paths should be covered with the same pixel checks the existing tests use.

The first test installs a fake skin pack and records the colour of the "q" key with the default skin. It then opens the skin settings screen, taps the "  2. 바다" row, restarts input and checks that the key now matches the pack's key drawable. The second test turns on background images on the custom skin screen and clicks the portrait picture button. It answers the gallery request with a one-colour picture, saves it on the crop screen, and checks that the row and the keyboard show it. Finally it removes the picture through the button's menu.

The first test only covers the forward direction. Removing the picture is covered at the end of the second test, but returning from a pack skin to the default skin is never tried. That path is where stale state would hide. The keyboard may cache the pack's resources or key images when the pack is chosen, and picking "  1. 섀도 그레이" afterwards would then keep drawing the ocean key. The checks today, `assertEquals(colourOf(R.drawable.skin_shadowgray_key_over), keyColour(host))` and `assertTrue(before != keyColour(host))`, prove that a change happens. They do not prove the change can be undone.

The gallery step has the same gap. The test always answers with `Activity.RESULT_OK` and a picture URI, but a real user can back out of the chooser. In that case Android delivers a cancelled result, normally with no data intent. If the result handler does not check the result code, it may try to read a null URI or start the crop screen with nothing to crop. Either way the settings screen or the keyboard could end up in a wrong state, and no test would show it.

For the skin direction I plan a new test. It installs the same pack, records `before`, picks the ocean skin, restarts input, and asserts the colour changed, as the first test does. Then it taps the first row, restarts input again, and asserts `assertEquals(before, keyColour(host))`. I reuse the first test's change check so that a pack install that silently fails cannot make the restore check pass. Without that check, a broken pack would leave the default skin showing, and "restored" would be true for the wrong reason.

To take the example values: the default skin draws the key with whatever its normal key image holds at the quarter point, call it colour A. The pack maps its normal key to `skin_shadowgray_key_over`, whose quarter-point colour is B, and A differs from B, as the first test already asserts. Today nothing samples the key after a return to the default, so a keyboard that keeps drawing B passes every test. With the new test, the sample after tapping the first row must be A again. B there fails the assertion.

Both skin tests open the settings screen and look up `R.id.ts_skin_list_view`, so I move those two lines into a small `skinList()` helper. The first test keeps its row-list assertion, which still runs against the list the helper returns. Only how the list is obtained changes, not what is asserted.

For the gallery direction I add a test that clicks the portrait button and takes the started request with `getNextStartedActivityForResult`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a cancelled pick really delivers, and then idles the main looper as the existing test does. It then asserts that no further activity was started. In the existing test, the crop screen is exactly what `getNextStartedActivity` returns after the pick's result, so the same call probably returns null when nothing follows. It also asserts that neither the portrait button nor a fresh `ImeHost`'s `inputView` shows the test colour.

Both picture tests need the same setup: find `R.id.ts_pref_list`, tap "배경 이미지 사용", fetch the "세로 화면 배경" row and check its button is enabled. I move that into a `portraitButton(TSCustomSkinActivity)` helper, together with the comment explaining why the toggle comes first. The second test keeps its `ActivityController` because it later pauses, stops and restarts the screen, so only the lookup moves. The `isEnabled` assertion stays, now inside the helper, so both tests check it and neither loosens it.

The cancel test has a few edge cases. If the app treated any result as a pick, it would read `getData()` from a null intent and probably throw. The test would then fail with an exception, which is the right outcome since a crash on cancel is exactly the fault it targets. If the app ignored the result code but guarded against null, it might still start the crop screen, and the `assertNull` catches that. If nothing starts but some earlier default had set a background, `pictureShown` on the keyboard catches it. `@Before` resets the singletons, so the keyboard starts from a clean state in each test.

The pixel check in the cancel test has a false-pass risk. `pictureShown` looks for the exact value `0xFFFF00FF` on a 4-pixel grid, and no picture was created in this test. A false result is therefore expected, but it is only meaningful because the second test shows the same check turning true when a picture is saved. That pairing is why I keep the same helper rather than writing a weaker check such as "the background is not null".

I considered a larger change that makes `installSkinPack` take the skin name and drawable, so that a second pack could be installed. It is not needed: one pack and the default skin are enough to test switching back, and changing the pack setup risks `PackResources`. Another test class also builds `PackResources` with only raw name and text pairs, so that class stays exactly as it is.

The only new import is `assertNull`, placed in alphabetical order among the static assert imports. Everything else I call is already used in the file in the same way: `tapRow`, `row`, `shadowOf`, `receiveResult`, `Looper` idling, `ImeHost` and its `startInput`, `key`, `keyboard` and `inputView`. No existing assertion is dropped or weakened. The two refactored tests run the same steps, now through helpers, and each new test pins one way back out that the keyboard must handle.

@@ -11,6 +11,7 @@
 import static com.ralnelia.input.koreanlite.SettingsScreensTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,7 @@
         // The key colour with the default skin, taken before any skin is picked.
         int before = keyColour(host);
 
-        TSSkinSettingActivity skins = Robolectric.buildActivity(TSSkinSettingActivity.class).setup().get();
-        TSSimpleListView list = skins.findViewById(R.id.ts_skin_list_view);
+        TSSimpleListView list = skinList();
         assertEquals("[  1. 섀도 그레이,   2. 바다]", SettingsScreensTest.rows(list).toString());
         tapRow(list, "  2. 바다");
 
@@ -81,6 +81,30 @@
         // the same point of the drawable.
         assertEquals(colourOf(R.drawable.skin_shadowgray_key_over), keyColour(host));
         assertTrue(before != keyColour(host));
+    }
+
+    @Test
+    public void pickingTheDefaultSkinAgainRestoresTheKeyColour() throws Exception {
+        installSkinPack();
+        ImeHost host = new ImeHost();
+        int before = keyColour(host);
+
+        TSSimpleListView list = skinList();
+        tapRow(list, "  2. 바다");
+        host.startInput();
+        // The pack's skin must really be in use first, or going back would prove nothing.
+        assertTrue(before != keyColour(host));
+
+        // Going back to the first row must drop the pack's key image, not keep drawing it.
+        tapRow(list, "  1. 섀도 그레이");
+        host.startInput();
+        assertEquals(before, keyColour(host));
+    }
+
+    /** Opens the skin settings screen and returns its list of skins. */
+    private static TSSimpleListView skinList() {
+        TSSkinSettingActivity skins = Robolectric.buildActivity(TSSkinSettingActivity.class).setup().get();
+        return skins.findViewById(R.id.ts_skin_list_view);
     }
 
     private static final String PACK = "com.ralnelia.gkbd.skin.ocean";
@@ -166,11 +190,7 @@
     public void aPickedPictureBecomesTheKeyboardBackgroundUntilRemoved() throws Exception {
         ActivityController<TSCustomSkinActivity> screen = Robolectric.buildActivity(TSCustomSkinActivity.class).setup();
         TSCustomSkinActivity custom = screen.get();
-        TSSimpleListView list = custom.findViewById(R.id.ts_pref_list);
-        // The picture buttons are enabled only after background images are turned on.
-        tapRow(list, "배경 이미지 사용");
-        TSSettingListItemWithImageButton portrait = (TSSettingListItemWithImageButton) row(list, "세로 화면 배경");
-        assertTrue(portrait.imageButton.isEnabled());
+        TSSettingListItemWithImageButton portrait = portraitButton(custom);
         portrait.imageButton.performClick();
 
         // the gallery answers with a picture
@@ -207,6 +227,33 @@
         assertFalse(pictureShown(host.inputView));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheBackgroundUnchanged() throws Exception {
+        TSCustomSkinActivity custom = Robolectric.buildActivity(TSCustomSkinActivity.class).setup().get();
+        TSSettingListItemWithImageButton portrait = portraitButton(custom);
+        portrait.imageButton.performClick();
+
+        // The gallery is closed without choosing anything: a cancelled result carries no data.
+        ShadowActivity.IntentForResult pick = shadowOf(custom).getNextStartedActivityForResult();
+        shadowOf(custom).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen opens, and neither the row nor the keyboard shows a picture.
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        assertFalse(pictureShown(portrait.imageButton));
+        assertFalse(pictureShown(new ImeHost().inputView));
+    }
+
+    /** Turns background images on and returns the portrait picture row, whose button is then enabled. */
+    private static TSSettingListItemWithImageButton portraitButton(TSCustomSkinActivity custom) {
+        TSSimpleListView list = custom.findViewById(R.id.ts_pref_list);
+        // The picture buttons are enabled only after background images are turned on.
+        tapRow(list, "배경 이미지 사용");
+        TSSettingListItemWithImageButton portrait = (TSSettingListItemWithImageButton) row(list, "세로 화면 배경");
+        assertTrue(portrait.imageButton.isEnabled());
+        return portrait;
+    }
+
     /** A picture of one colour, as a gallery app would hand it over. */
     private static Uri picture(Activity a) throws Exception {
         // A 400 × 300 picture filled with the single test colour.
